Chapter state can only be combined with one received item per step, so a caller holding several items has to run a step for each and deal with every in-between state. Let one combine step also take a batch of items, applied in order. Single items must work as before.

Today apply casts its second argument straight to ChaptersController.ItemReceiver and makes exactly one handle call. A caller that has three items ready must call apply three times, feeding each result back in, and whatever sits around the combine step probably sees two states nobody wants. Passing the three items as a list does not help: the cast throws ClassCastException.

I want apply itself to recognise a batch, since its parameters are plain Objects and its signature can stay as it is. Any Iterable will do, so callers are not tied to one collection type. Each item goes through handle, with the state from the previous item as input, so the header's description of handle's null checks and its use of reduceState covers batched items too. Calling reduceState directly from the loop would bypass those checks. An argument that is an ItemReceiver always counts as a single item, even if its class happens to be Iterable as well, so what callers rightly pass today takes the same single handle call.

An empty batch returns the given state itself. Since handle never runs in that case, apply has to check the state for null on its own, or a null state would slip through. A null element fails in handle, and an element of another type throws ClassCastException; either way no partly combined state is returned. The counter is still set once before the work and once after it, whatever the batch size. The header comment needs to mention the second accepted form.

With state s and a list of items a and b, the present cast throws; afterwards the result is handle(handle(s, a), b). With s and a alone, both give handle(s, a). A test should pin down that a batch equals the same items applied one by one in that order, that an empty list returns the same state instance, and that a null state with an empty list is rejected.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument combine step for chapter state. apply casts its arguments to State and
- * ItemReceiver and calls handle. handle null-checks both and returns what
+ * ItemReceiver and calls handle; given an Iterable of ItemReceivers instead, it calls handle once
+ * per item, in order. handle null-checks both of its arguments and returns what
  * ChaptersController.reduceState computes for the bound controller. Nothing is kept here beyond
  * the controller reference, so the result depends only on the inputs and reduceState.
  */
@@ -54,11 +55,19 @@
         int i3 = ((i | i2) << 1) - (i2 ^ i);
         counter = i3 % 128;
         int i4 = i3 % 2;
-        // Argument order matters: the first value must be the current State and the second the
-        // ItemReceiver, or these casts throw ClassCastException.
+        // Argument order matters: the first value must be the current State and the second an
+        // ItemReceiver or an Iterable of them, or these casts throw ClassCastException.
         ChaptersController.State value1_ = (ChaptersController.State) value1;
-        ChaptersController.ItemReceiver value2_ = (ChaptersController.ItemReceiver) value2;
-        ChaptersController.State result = handle(value1_, value2_);
+        ChaptersController.State result = value1_;
+        if (value2 instanceof Iterable && !(value2 instanceof ChaptersController.ItemReceiver)) {
+            // An empty batch never reaches handle, so the state is checked here as well.
+            NullChecks.checkParameter(value1_, "");
+            for (Object item : (Iterable<?>) value2) {
+                result = handle(result, (ChaptersController.ItemReceiver) item);
+            }
+        } else {
+            result = handle(value1_, (ChaptersController.ItemReceiver) value2);
+        }
         int i_get2 = index;
         int i5 = i_get2 & 111;
         int i6 = i5 + ((i_get2 ^ 111) | i5);
